The X/Y scale helper builds two separate animators for the same motion, one of them carrying an update listener that does nothing. The end callback therefore depends only on the scaleY animation. Both axes should run as one animation, so the callback marks the end of the whole scale.

Today `startPropertyAnimScale` creates one ObjectAnimator for "scaleX" and a second for "scaleY". Both get the same int range and the same duration and are started back to back. The scaleX animator carries an update listener that reads `curValue` and throws it away, so it is dead weight. The end callback hangs only off `anima2`, the scaleY animator, and the comment there admits that the callback lines up with scaleX only because the two durations happen to match. The result is duplicated setup, and two independent animators standing in for what is really one motion.

Both axes can be driven from a single ObjectAnimator built with `ofPropertyValuesHolder`, with one `PropertyValuesHolder.ofFloat` for "scaleX" and one for "scaleY". PropertyValuesHolder is already imported and used by `shakeAnim`, so nothing new has to be brought in. I keep the existing listener on `anima2` unchanged and let it now belong to the combined animator. An AnimatorSet would also tie the two together, but it still needs two animators and a new import, so it simplifies nothing. The ValueAnimator import stays, because the other helpers still use it.

Some comments become false and have to change with the code. The method comment about "two separate animators" and the one about "only scaleY's end" need rewording. The class header also groups scaleX/scaleY with fade/slide as pairs of animators. I leave fade/slide as it is and only correct the header's description of the scale pair. The int parameters still widen to float, exactly as they do through `ofFloat` now.

Take `startPropertyAnimScale(0, 1, 300, view, l)`. Currently a scaleX animator runs 0→1 over 300 ms, a scaleY animator runs 0→1 over 300 ms, and `l.animOver()` fires when the scaleY animator ends. After the change, one 300 ms animator interpolates scaleX and scaleY together from 0 to 1, and `l.animOver()` fires once when both reach 1. A null listener still fails on end, exactly as before. A test should check that after the animation ends, `getScaleX()` and `getScaleY()` both equal `endY` and the callback ran exactly once.

@@ -3,8 +3,8 @@
  * rotation shake. Each method builds an ObjectAnimator for a named View property, sets its
  * duration and starts it right away, so nothing is kept between calls. Some methods take an
  * AnimOverListener that is called from onAnimationEnd, letting the caller chain work after the
- * motion. Where two animators run together (fade with slide, scaleX with scaleY), they are started
- * one after the other with the same duration, and the callback hangs off only one of them.
+ * motion. Fade with slide runs as two animators started one after the other with the same
+ * duration, the callback hanging off only the slide; scaleX with scaleY shares one animator.
  */
 package com.zalroro.common.util;
 
@@ -244,24 +244,13 @@
      */
     public static void startPropertyAnimScale(int startY, int endY, int duration, View view, final AnimOverListener animOverListener) {
         // Scale values come in as ints, so only whole factors are possible, e.g. 0 to 1 grows the
-        // view from nothing to full size; scaleX and scaleY run as two separate animators started
-        // back to back with the same duration.
-        ObjectAnimator anima = ObjectAnimator.ofFloat(view, "scaleX",
-                startY, endY);
-        anima.setDuration(duration);
-        anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float curValue = (float) animation.getAnimatedValue();
-            }
-        });
-        anima.start();
-
-        ObjectAnimator anima2 = ObjectAnimator.ofFloat(view, "scaleY",
-                startY, endY);
+        // view from nothing to full size; scaleX and scaleY are driven by one animator so they
+        // always stay in step.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", startY, endY);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", startY, endY);
+        ObjectAnimator anima2 = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         anima2.setDuration(duration);
-        // Only scaleY's end triggers the callback, which must be non-null; since both animators
-        // share a duration, it coincides with the end of scaleX.
+        // The callback, which must be non-null, fires once both axes have reached endY.
         anima2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
